A structure promise, once made, can never be taken back. The ledger only grows. When a traveller has reached the promised structure, or the promise should no longer hold, the promise stays in memory and in the per-dimension file forever, and it comes back on every reload.

Callers need a way to withdraw a single promise for a structure at given chunk coordinates. After that, the promise should no longer be reported as held, either now or after a restart. The file format must stay the same: one "<structure> <x> <z>" line per promise.

Right now the class has three operations. promise adds a key to a concurrent in-memory set and appends the same text as a line to structure_promises.txt. promised checks the set. forget drops the cached set so the next lookup reads the file again. Nothing ever removes a key, from memory or from disk. The class javadoc describes the file as lines "appended as promises are made", and that is the whole lifecycle. Anything promised stays promised. Callers pass chunk coordinates, x >> 4 and z >> 4, and they consult promised to decide whether a structure is being held for the traveller. So a stale promise probably keeps holding a spot that nobody needs any more.

What I want is one more public operation, release, that takes the same arguments as promise and promised. It should withdraw the promise and return whether anything was actually withdrawn. Existing signatures and the behaviour of promise, promised and forget stay as they are, so current callers compile and behave the same.

Memory is easy: remove the key from the set. The file is the harder part, because an append-only file cannot lose a line. It has to be rewritten. I considered writing the in-memory set back out as the new file. The code itself argues against that. loadLedger caches an empty set when the read fails, and keeps it until forget is called. Rewriting from memory in that state would wipe every promise the file held. So release re-reads the file, drops the lines equal to the key, and writes the rest back. Lines that memory never learned about survive. If the file doesn't exist, or contains no matching line, nothing is written.

The rewrite goes to a sibling file named structure_promises.txt.tmp. That file then replaces the ledger with Files.move using REPLACE_EXISTING and ATOMIC_MOVE, so a crash partway through leaves either the old ledger or the new one, never a truncated file. Some filesystems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move rather than failing the release. Files.write with a list uses UTF-8 and the platform line separator. That matches what promise already produces with writeString and System.lineSeparator(), so the stored format is unchanged.

Concurrency needs care now that the file can be rewritten. Today promise relies on the atomic add of the concurrent set, and then appends outside any lock. Suppose a release runs between that add and the append. It removes the key from memory, finds no line in the file yet, and writes nothing. Then the append lands. Memory says not promised, the file says promised, and the promise reappears after a restart. To close that gap, promise must do its add and its append under the same lock that release holds. I use one static lock object rather than locking on the set. forget can swap the set out for a fresh one, and a lock tied to the old set would then stop excluding anything. Writes are rare, so one lock across all dimensions costs nothing that matters. promised stays lock-free and keeps reading the concurrent set.

Inside promise, the "already promised" early return moves inside the synchronized block. The comment about the atomic add has to change, because the lock is now what guarantees a single append per key. The comment saying memory is updated before the file still holds, since that ordering is kept.

For the return value of release, I return true if the key was removed from memory or its line was removed from the file. That covers the failed-read case, where memory never had the key but the file did. If the read or write throws IOException, I log a warning in the same style as the other two messages and return whether memory lost the key. As with promise, memory wins until forget or a restart. The warning explains the consequence: the promise may come back after a restart.

An example. promise(level, "minecraft:igloo", 120, -48) stores the key and line "minecraft:igloo 120 -48". Under the present code, promised for those arguments returns true from then on, and after forget it reloads the line and still returns true, indefinitely. With release(level, "minecraft:igloo", 120, -48), the set loses the key, the file is rewritten without that line, and the call returns true. promised then returns false, and still returns false after forget, because the file no longer has the line. A second release with the same arguments finds nothing in memory or on disk, writes nothing, and returns false. A release for "minecraft:igloo 121 -48" leaves the first promise untouched, since matching is on the exact line.

There is one more case. If the file contains the same key twice, which can happen after a failed read followed by a fresh promise, removeIf drops every copy. That is right, because a promise is identified by its line text.

Tests should cover these. A promise followed by a release, then forget, then promised returns false. Releasing an unknown key returns false and leaves the file's bytes unchanged. Other lines survive a release in their original order. Releasing when memory is empty but the file holds the line returns true and removes it. A concurrent promise and release of the same key leave memory and file agreeing.

The class javadoc also needs mending, because it says the file is only ever appended to. It should mention that a released promise's line is removed by rewriting the file.

@@ -3,9 +3,13 @@
 import dev.pritavan.Constants;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +20,8 @@
  * Structures we directed travellers to on purpose.
  *
  * <p>Persistence is a sidecar text file per dimension &mdash; {@code pritavan/<dim>/structure_promises.txt}
- * &mdash; with one {@code "<structure> <x> <z>"} line per promise, appended as promises are made.</p>
+ * &mdash; with one {@code "<structure> <x> <z>"} line per promise, appended as promises are made and
+ * dropped by rewriting the file when a promise is released.</p>
  */
 public final class StructurePromises {
 
@@ -24,6 +29,9 @@
 
     /** In-memory mirror of each dimension's file, keyed by its resolved path, so lookups don't hit disk. */
     private static final ConcurrentHashMap<Path, Set<String>> ledgers = new ConcurrentHashMap<>();
+
+    /** Guards every change to a ledger, in memory and on disk, so appends and rewrites never interleave. */
+    private static final Object FILE_LOCK = new Object();
 
     private StructurePromises() {}
 
@@ -65,18 +73,53 @@
         Path path = ledgerPath(level);
         Set<String> set = loadLedger(path);
         String key = promiseKey(structureId, x, z);
-        // The add on the concurrent set is atomic, so when two callers race on the same key only
-        // one appends a line.
-        if (!set.add(key)) return false; // already promised
-        // Memory is updated before the file. If the write fails, the promise still counts until
-        // forget() or a restart.
-        try {
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, key + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (IOException e) {
-            Constants.LOG.warn("Could not record a structure promise in {} -- the compass may point at a structure that is later removed.", path, e);
+        // The add and the append happen under one lock shared with release(), so only one caller
+        // appends a given key and a release can't slip between them and leave a stray line behind.
+        synchronized (FILE_LOCK) {
+            if (!set.add(key)) return false; // already promised
+            // Memory is updated before the file. If the write fails, the promise still counts until
+            // forget() or a restart.
+            try {
+                Files.createDirectories(path.getParent());
+                Files.writeString(path, key + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (IOException e) {
+                Constants.LOG.warn("Could not record a structure promise in {} -- the compass may point at a structure that is later removed.", path, e);
+            }
         }
         return true;
+    }
+
+    /**
+     * Withdraw the promise for {@code structureId} at {@code (x, z)}, in memory and in the file.
+     * The file is rewritten without the promise's line, via a sibling file moved over the ledger.
+     *
+     * @return {@code true} if a promise was found and withdrawn
+     */
+    public static boolean release(ServerLevel level, String structureId, int x, int z) {
+        Path path = ledgerPath(level);
+        Set<String> set = loadLedger(path);
+        String key = promiseKey(structureId, x, z);
+        synchronized (FILE_LOCK) {
+            boolean removed = set.remove(key);
+            try {
+                if (!Files.exists(path)) return removed;
+                // Filter the file's own lines rather than writing out the set, so promises a failed
+                // read left out of memory are not lost.
+                List<String> lines = new ArrayList<>(Files.readAllLines(path));
+                if (!lines.removeIf(key::equals)) return removed;
+                Path tmp = path.resolveSibling(LEDGER_FILE_NAME + ".tmp");
+                Files.write(tmp, lines);
+                try {
+                    Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+                }
+                return true;
+            } catch (IOException e) {
+                Constants.LOG.warn("Could not remove a structure promise from {} -- it may come back after a restart.", path, e);
+                return removed;
+            }
+        }
     }
 
     /** Whether we made a promise for {@code structureId} at exactly this {@code (x, z)}. */
